The Wrapping node spells out the same literals over and over. Three getters each carry a full implementation class name, and two of them repeat "com.cymelia.jdf.resources.impl.ComponentImpl" for the input and output components. The usage strings "Input" and "Output" are typed again in every accessor. A class name that is mistyped, or a later package move, would only show up at run time, and the fix would have to be made in several places.

Each implementation class name and each usage should be written once. The accessors keep their public behaviour and link exactly as they do today.

The node has four linked resources: an input Component, input WrappingParams, input Media and an output Component. Each one has a setter that calls setLinkedResource with a usage string and a null role. Each one has a getter that calls getLinkedResource with a fully qualified implementation class name, the same usage string and a null role, then casts the result. So the class works as a table of literals spread across eight methods. The package prefix "com.cymelia.jdf.resources.impl." is typed four times. The ComponentImpl name is typed twice. "Input" appears six times and "Output" twice.

A comment above getInputComponent already points out the weakness. The class name is a string that the compiler does not check, so it has to match the implementation class exactly. If the package prefix is typed slightly wrong in one getter, the compiler says nothing. The fault only shows when that getter runs and the lookup fails. If the impl package is ever renamed, four strings must all change together.

I want each of these values written once, as private static final constants at the top of the class. There will be one for each usage, one for the shared impl package, and one per implementation class. Each class constant is built by concatenating the package constant with the simple class name. Both parts are compile-time constants, so the concatenation is folded at compile time. The resulting strings are identical to today's literals, and getLinkedResource receives exactly the same arguments as before.

I considered two alternatives. One is taking the names from class literals through getName(). That would need imports of the impl classes, which this file does not reference today, so I leave it out. The other is private helpers such as a getInput(String) that wraps getLinkedResource. I would have to declare the helpers' parameter and return types to match setLinkedResource and getLinkedResource, and I cannot confirm those from here. The plain constants make no such assumption and remove the repetition that matters.

I also thought about a constant for the null role. setLinkedResource may be overloaded, and a bare null currently resolves to one of the overloads. A typed String constant holding null could resolve to a different one. I leave the null literal in place. The comment about roles already explains that every input link uses no role.

Take getOutputComponent as an example. Today it passes "com.cymelia.jdf.resources.impl.ComponentImpl", "Output" and null. Afterwards it passes COMPONENT_IMPL, USAGE_OUTPUT and null. These evaluate to "com.cymelia.jdf.resources.impl.ComponentImpl" and "Output", the same values character for character. getInputMedia likewise moves from a literal to MEDIA_IMPL, which is "com.cymelia.jdf.resources.impl." + "MediaImpl" and so "com.cymelia.jdf.resources.impl.MediaImpl". setInputWrappingParams keeps linking with usage "Input". Nothing observable changes for callers. The method signatures, the casts and the exceptions thrown all stay the same.

Some comments need attention. The note above getInputComponent says the class name must match exactly. It is still true, but it now belongs with the constants, where the name is actually written, so I move it there. The comment on setInputComponent says that Component, WrappingParams and Media are told apart by resource type alone. That stays true. The comment on setOutputComponent says only the usage "Output" separates the two Component links. It still holds, but it should refer to the output usage constant so a reader can connect the two.

The constructors and setType("Wrapping") are not part of this duplication, and I leave them alone. The constants are private, so no other class can depend on them. The public interface that WrappingNode declares does not change.

A test should pin down that each getter finds the resource its setter linked. That means setting a Component as input and a different Component as output, then checking that getInputComponent and getOutputComponent return each one and do not mix them up. It should also check that getInputWrappingParams and getInputMedia return the objects that were set. A further check could assert that the constant class names resolve with Class.forName. That turns a silent typo into an immediate failure, which is the guarantee the comment says the compiler cannot give.

@@ -17,6 +17,20 @@
  */
 
 public class WrappingNodeImpl extends ProcessNodeImpl implements WrappingNode {
+
+    // Usages of the resource links made by this node.
+    private static final String USAGE_INPUT = "Input";
+    private static final String USAGE_OUTPUT = "Output";
+
+    // Package that holds the implementation classes of the linked resources.
+    private static final String RESOURCE_IMPL_PACKAGE = "com.cymelia.jdf.resources.impl.";
+
+    // Implementation class names passed to getLinkedResource. They are strings that the compiler
+    // does not check, so they must match the implementation classes exactly; keeping each one here
+    // means a rename only has to be made once.
+    private static final String COMPONENT_IMPL = RESOURCE_IMPL_PACKAGE + "ComponentImpl";
+    private static final String WRAPPING_PARAMS_IMPL = RESOURCE_IMPL_PACKAGE + "WrappingParamsImpl";
+    private static final String MEDIA_IMPL = RESOURCE_IMPL_PACKAGE + "MediaImpl";
 
     /**
      * Creates a node around an already formed JDFProcessNode.
@@ -76,61 +90,59 @@
     @Override
     public void setInputComponent( Component v ) throws JDFToolkitException {
 
-        // Component, WrappingParams and Media inputs all use usage "Input" with no role. They are
+        // Component, WrappingParams and Media inputs all use the input usage with no role. They are
         // told apart by resource type alone.
-        setLinkedResource( v, "Input", null );
+        setLinkedResource( v, USAGE_INPUT, null );
 
     }
 
     @Override
     public Component getInputComponent() throws JDFToolkitException {
 
-        // The class name is a string that the compiler does not check, so it must match the
-        // implementation class exactly.
-        return (Component) getLinkedResource( "com.cymelia.jdf.resources.impl.ComponentImpl", "Input", null );
+        return (Component) getLinkedResource( COMPONENT_IMPL, USAGE_INPUT, null );
 
     }
 
     @Override
     public void setInputWrappingParams( WrappingParams v ) throws JDFToolkitException {
 
-        setLinkedResource( v, "Input", null );
+        setLinkedResource( v, USAGE_INPUT, null );
 
     }
 
     @Override
     public WrappingParams getInputWrappingParams() throws JDFToolkitException {
 
-        return (WrappingParams) getLinkedResource( "com.cymelia.jdf.resources.impl.WrappingParamsImpl", "Input", null );
+        return (WrappingParams) getLinkedResource( WRAPPING_PARAMS_IMPL, USAGE_INPUT, null );
 
     }
 
     @Override
     public void setInputMedia( Media v ) throws JDFToolkitException {
 
-        setLinkedResource( v, "Input", null );
+        setLinkedResource( v, USAGE_INPUT, null );
 
     }
 
     @Override
     public Media getInputMedia() throws JDFToolkitException {
 
-        return (Media) getLinkedResource( "com.cymelia.jdf.resources.impl.MediaImpl", "Input", null );
+        return (Media) getLinkedResource( MEDIA_IMPL, USAGE_INPUT, null );
 
     }
 
     @Override
     public void setOutputComponent( Component v ) throws JDFToolkitException {
 
-        // Same type as the input Component; only the usage "Output" keeps the two links apart.
-        setLinkedResource( v, "Output", null );
+        // Same type as the input Component; only the output usage keeps the two links apart.
+        setLinkedResource( v, USAGE_OUTPUT, null );
 
     }
 
     @Override
     public Component getOutputComponent() throws JDFToolkitException {
 
-        return (Component) getLinkedResource( "com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null );
+        return (Component) getLinkedResource( COMPONENT_IMPL, USAGE_OUTPUT, null );
 
     }
 
